In the unit list adapter, the facts about each row state are scattered. The item types and their layouts are registered in one place, a separate test on the literal types 3 and 4 decides which rows show stars, and the score bands are repeated as ranges inside the binding code. Adding a state or moving a band means finding and matching several bare numbers. Rework this so that each state's type, layout and use of the rating are declared together, and the score scale is declared once. Every row must keep the layout and star count it has today.

The init block registers six item types, from -1 to 4, each with its layout. Much later, convert asks whether helper.itemViewType is 3 or 4 before it looks up popup_ratingbar. Those two places describe the same thing, namely what a row of a given type looks like, but nothing connects them. The fact that types 3 and 4 are the ones with a rating is only implied by their sharing act_unitlist_rcv_item_complete.

The cost appears when a state is added. Suppose a type 5 were registered with the complete layout. It would inflate correctly, but the condition in convert would not match it, so its rating bar would never be set from the score. Nothing would fail to compile and nothing would crash. The row would simply show whatever rating the layout starts with, and that kind of mistake is easy to miss in review.

The score scale has a similar weakness. The when expression states its bands as below 60, 60..79, 80..89 and everything else. Each boundary is therefore written twice in different forms: 79 and 80 express one boundary, and 89 and 90 express another, with 90 only implied by the else branch. If someone moved the third star to 85 and changed only the start of the 80..89 range, scores from 80 to 84 would fall through to else and receive four stars.

I want one declaration per row state, so I introduce a small private class, RowType, that holds the type, the layout id and a hasRating flag. A ROW_TYPES list in the companion object then contains the six states. The init block loops over that list and calls addItemType with the same type and layout pairs in the same order as now. The set of types that show stars is derived from the list through hasRating, so convert no longer needs its own copy of 3 and 4.

An enum would also work, but it would force me to name each state. Types -1 and 0 share the clock layout, and 3 and 4 share the complete layout, and these lines do not say what distinguishes the members of each pair. Inventing names would put guesses into the code. Named integer constants have the same problem, and they would still leave the layout and the rating decision in separate places. A plain list with the numeric types states exactly what is known.

For the scale, I keep only the lowest score that earns each extra star: 60, 80 and 90. A row earns one star plus one for every threshold its score reaches. This works because the present bands are contiguous and each band gives exactly one star more than the band before it. With the upper bounds gone, two neighbouring bands can no longer leave a gap or overlap when a threshold moves.

Take a type 3 row with a unitScore of 79. Today the first branch rejects it, the range 60..79 accepts it, and the rating becomes 2f. With the thresholds, 79 reaches 60 but not 80 or 90, so the count is 1 and the rating is again 2f. For a type 4 row with a score of 95, the present code reaches the else branch and sets 4f. The new calculation counts all three thresholds and also gives 4f.

The nullable score needs care. At present a null unitScore is treated as 0 in the first comparison, which gives one star. I keep the same fallback when passing the score to the calculation, so null reaches no threshold and still gives 1f. Negative scores also remain at one star, and scores above 100 remain at four, because neither version limits the input. Showing an unscored row differently might be worth discussing, but it would change what users see, so it does not belong in this work. The safe call on the rating bar also stays, so a missing view is still tolerated.

The constructor keeps its signature, so AIUnitListActivity can go on creating the adapter from its list as it does now. The companion values are initialised before any instance's init block runs, so the loop can safely read ROW_TYPES. All the new members are private, which leaves callers with nothing new to learn. The comments have to move with the facts they describe: the note about shared layouts belongs beside the list, and the file header should say where the rating decision and the scale come from.

A test should bind rows of types 3 and 4 with scores of 59, 60, 79, 80, 89 and 90, and expect 1, 2, 2, 3, 3 and 4 stars, plus one star for a null score. It should also check that each type from -1 to 4 still inflates its present layout, and that binding types -1 to 2 sets no rating. The boundary values matter most, because using a strict comparison instead of an inclusive one would change only the scores 60, 80 and 90.

@@ -1,8 +1,9 @@
 /*
  * Binds unit rows whose layout depends on the unit's state, with a custom load-more footer. Each
  * row gets a rounded, shadowed background, then the level label, the unit number and the title.
- * Only completed-type rows show a star rating worked out from the unit score. The level label is
- * styled last, through a shared extension.
+ * Each row type is declared once, with its layout and whether it shows a star rating. The rating is
+ * worked out from the unit score and a list of star thresholds. The level label is styled last,
+ * through a shared extension.
  */
 package com.zalravia.universal.others.flipped.adapter
 
@@ -23,6 +24,8 @@
  *
  * 单元列表 adapter
  *
+ * To support another unit state, add it to [ROW_TYPES].
+ *
  */
 class UnitListtRcyAdapter(
     data: List<UnitListBean>
@@ -30,14 +33,9 @@
 
     init {
         setLoadMoreView(CustomLoadMoreView(CustomLoadMoreView.ENDTYPE_Material))
-        // Types -1 and 0 share the clock layout, and types 3 and 4 share the complete layout, so
-        // they differ only in logic below.
-        addItemType(-1, R.layout.act_unitlist_rcv_item_clock)
-        addItemType(0, R.layout.act_unitlist_rcv_item_clock)
-        addItemType(1, R.layout.act_unitlist_rcv_item_start)
-        addItemType(2, R.layout.act_unitlist_rcv_item_starting)
-        addItemType(3, R.layout.act_unitlist_rcv_item_complete)
-        addItemType(4, R.layout.act_unitlist_rcv_item_complete)
+        for (rowType in ROW_TYPES) {
+            addItemType(rowType.type, rowType.layoutId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,25 +57,10 @@
         helper.setText(R.id.tv_label, item.unitLevel ?: "")
             ?.setText(R.id.tv_until_num, "Unit\t"+item.unitNum)
             ?.setText(R.id.tv_title, item.unitTitle ?: "")
-        // Only types 3 and 4 use the rating layout, so other rows never touch popup_ratingbar.
-        if (helper.itemViewType == 3 || helper.itemViewType == 4)  {
+        // Rows whose type has no rating never touch popup_ratingbar.
+        if (helper.itemViewType in RATED_TYPES) {
             val view = helper.getView(R.id.popup_ratingbar) as AppCompatRatingBar?
-            when {
-                (item.unitScore ?: 0)<60 -> {
-                    view?.rating = 1f
-                }
-                item.unitScore in 60..79 -> {
-                    view?.rating = 2f
-                }
-                item.unitScore in 80..89 -> {
-                    view?.rating = 3f
-                }
-                else -> {
-                    view?.rating = 4f
-                }
-
-            }
-
+            view?.rating = starsFor(item.unitScore ?: 0)
         }
 
 
@@ -86,4 +69,28 @@
         val tvLabel = helper.getView(R.id.tv_label) as TextView?
         tvLabel?.let { it.setLabelBackground() }
     }
+
+    // Every score earns one star, plus one more for each threshold it reaches.
+    private fun starsFor(score: Int): Float =
+        (1 + STAR_THRESHOLDS.count { score >= it }).toFloat()
+
+    // One unit state: its item type, its layout and whether the row shows the star rating.
+    private class RowType(val type: Int, val layoutId: Int, val hasRating: Boolean)
+
+    companion object {
+        // Types -1 and 0 share the clock layout, and types 3 and 4 share the complete layout.
+        private val ROW_TYPES = listOf(
+            RowType(-1, R.layout.act_unitlist_rcv_item_clock, false),
+            RowType(0, R.layout.act_unitlist_rcv_item_clock, false),
+            RowType(1, R.layout.act_unitlist_rcv_item_start, false),
+            RowType(2, R.layout.act_unitlist_rcv_item_starting, false),
+            RowType(3, R.layout.act_unitlist_rcv_item_complete, true),
+            RowType(4, R.layout.act_unitlist_rcv_item_complete, true)
+        )
+
+        private val RATED_TYPES = ROW_TYPES.filter { it.hasRating }.map { it.type }.toSet()
+
+        // The lowest scores that earn the second, third and fourth star.
+        private val STAR_THRESHOLDS = intArrayOf(60, 80, 90)
+    }
 }
